Preview mode loads its picture in two nearly identical branches: one for report item media and one for action plan item media. Each branch repeats the same image load, overlay load and merge. Any change to how previews are composed then has to be made twice and kept in step. I'd like the record lookup to remain the only part that differs by media type, with no change to what the preview shows.

In preview mode the code picks a record by `isRim`. It fetches either a `ReportItemMedia` into `rim` or an `ActionPlanItemMedia` into `apim`, and after that both branches are the same. Each one calls `FileUtils.convertFileToImageBitmap` and `FileUtils.convertFileOverlayToImageBitmap` with the record's id. If an overlay decodes, it merges the two with `FileUtils.overlay`; otherwise it falls back to the plain image. All of it ends up in `bitmap`. The only real differences are which helper loads the record and which field receives it. The merge logic, about ten lines, is written twice, and only the first copy has the comment explaining the fallback. That is an invitation for the two paths to drift.

My plan is to have each branch do only its own job: load the record, assign it to its field (`rim` or `apim`, which `saveCanvas` relies on), and produce a media id. After the branch, one shared block loads the image and overlay by that id and merges them. I considered pulling the whole load-and-merge into a private helper that takes an id. The edit-mode branches already inline the same calls without a helper, though, so one local block keeps the file's existing style and avoids a method with a single caller. Edit mode has its own fourfold duplication of the background and overlay setup. That is a separate cleanup with different semantics, since it calls `setBackground` and `setBitmap` instead of merging, so I am leaving it alone here.

For the id's type I use `Long`. The field `id` is already a `Long` and is passed straight to `convertFileToImageBitmap` in the webview branch, so passing a `Long` compiles whatever `getId()` returns. If `getId()` returns a primitive, it gets boxed and then unboxed with no observable difference. A null id would fail in the same way as before. A missing record still throws a NullPointerException at `rim.getId()` or `apim.getId()`, at the same point as today. The `Bitmap bitmapImage` and `bitmapOverlay` locals move out of the branch scopes into the enclosing else block. Nothing else in that scope uses those names, so there is no collision.

Behaviour stays identical. Take `isRim` true and `id` 42, where the record's id is 42 and an overlay file exists. Today the rim branch loads image 42 and overlay 42, and `bitmap` becomes `FileUtils.overlay(image, overlay)`. After the change, `mediaId` is 42 and the same two loads and the same merge run. Now take `isRim` false with no overlay file. Both versions leave `bitmapOverlay` null and set `bitmap` to the plain image, which `ivPhoto` then shows. The comment explaining why only `isRim` is checked stays, and I extend it to say that the branches only pick the record.

A test should open preview with `isRim` true and with `isRim` false, each with and without an overlay file. It should check that the ImageView gets the merged bitmap only when an overlay exists. It should also check that `rim` or `apim` is populated as before.

@@ -357,37 +357,31 @@
             } else { //Preview
 
                 // Preview checks only isRim; the webview and template flags are not read here, so
-                // every other case loads action plan item media.
+                // every other case loads action plan item media. The branches only pick the
+                // record; image and overlay are then loaded and merged once by its id.
+                Long mediaId;
+
                 if (isRim) {
                     //Inspection Item Reference Media
                     rim = SQLiteHelper.getReportItemMediaById(activity, id);
-
-                    Bitmap bitmapImage = FileUtils.convertFileToImageBitmap(rim.getId());
-                    Bitmap bitmapOverlay = FileUtils.convertFileOverlayToImageBitmap(rim.getId());
-
-                    // With no overlay, the plain image is shown unchanged.
-                    if (bitmapOverlay != null) {
-                        //Merge overlay with bitmap
-                        bitmap = FileUtils.overlay(bitmapImage, bitmapOverlay);
-
-                    } else {
-                        bitmap = bitmapImage;
-                    }
+                    mediaId = rim.getId();
 
                 } else {
                     //Action Plan Item Media
                     apim = SQLiteHelper.getActionPlanItemMediaById(activity, id);
-
-                    Bitmap bitmapImage = FileUtils.convertFileToImageBitmap(apim.getId());
-                    Bitmap bitmapOverlay = FileUtils.convertFileOverlayToImageBitmap(apim.getId());
-
-                    if (bitmapOverlay != null) {
-                        //Merge overlay with bitmap
-                        bitmap = FileUtils.overlay(bitmapImage, bitmapOverlay);
-
-                    } else {
-                        bitmap = bitmapImage;
-                    }
+                    mediaId = apim.getId();
+                }
+
+                Bitmap bitmapImage = FileUtils.convertFileToImageBitmap(mediaId);
+                Bitmap bitmapOverlay = FileUtils.convertFileOverlayToImageBitmap(mediaId);
+
+                // With no overlay, the plain image is shown unchanged.
+                if (bitmapOverlay != null) {
+                    //Merge overlay with bitmap
+                    bitmap = FileUtils.overlay(bitmapImage, bitmapOverlay);
+
+                } else {
+                    bitmap = bitmapImage;
                 }
 
                 LinearLayout llButtons = (LinearLayout) view.findViewById(R.id.llButtons),
